Building a news widget should not alter the ChannelParams passed in. Today both buildNewsTabsWidget and buildNewsOneTabWidget overwrite its channelIds, so a caller that keeps or reuses the object loses its own values. The channel ids in the report and the content config also depend on whether params were passed at all: with null params they are null, even when a tab id is known.

Leave the caller's object untouched. The tabs widget should always carry an empty channel list, and the one-tab widget always its tab id, with or without params. Reports, required arguments and everything else stay as they are.

Both news builders start from a nullable ChannelParams and need a ContentConfig for the report and for PangleContentADHelper. They get the channel ids into that config by a detour: they write the ids into the caller's ChannelParams, and createContentConfig then copies them out again. Both faults in the task come from this detour.

The first fault is the side effect. buildNewsTabsWidget sets channelIds on the passed object to an empty list, and buildNewsOneTabWidget sets it to a list holding only the tab id. Nothing in either signature says that the argument is an output as well as an input. A caller that keeps one ChannelParams for a screen and builds several widgets from it finds its channelIds replaced after the first call.

The second fault is the null case. The write sits inside a safe call, so it is skipped when the params are null, and createContentConfig then reads channelIds from null. The one-tab builder has already checked that the tab id is non-null and passes it to the helper, yet the config, and the report that carries it, have no channel ids. The same request is therefore described in two ways, depending on an argument that has nothing to do with the tab.

Take a ChannelParams whose channelIds are "a" and "b", and a one-tab call with the tab id "tech". At present the config carries "tech", but the caller's object also ends up holding only "tech". With the new code the config still carries "tech", while the caller's object keeps "a" and "b". The config part of this call is unchanged, and only the side effect goes away.

Now take the same call with null params. At present the config's channelIds is null, although the helper receives "tech" as its separate tab argument. With the new code channelIds is a list containing "tech". For the tabs widget with null params, channelIds goes from null to an empty list, which is what that widget already gets whenever params are present.

The underlying rule is that the kind of page decides the channel ids, and the params never do. I want the code to say this directly, so I introduce a private sealed class, NewsPage, with the two cases AllTabs and OneTab. Each case supplies its channel ids and knows which helper method builds it. OneTab holds the tab id, so the id in the config and the id given to the helper come from the same field and cannot diverge.

The obvious smaller fix is to save the caller's list, overwrite it and restore it afterwards. That keeps the detour, exposes a wrong value for a moment, needs a finally block in case something throws, and does nothing for null params. Copying the ChannelParams is no better. I would have to rely on a constructor or copy method of a class defined elsewhere, and null would still need its own branch.

Another option is to pass a plain list of ids to createContentConfig and leave both builders otherwise as they are. It would cure both faults. However, the sequence of creating the config, sending the report and calling the helper would still be written out twice, and this duplication is how the same detour came to exist in two places. I prefer one private method, reportAndBuildNews, that holds the sequence, with the page as its argument.

The order inside that sequence matters. The report goes out before the helper builds the widget, so it is sent even if the build then throws. Moving it after the build might look tidier, but it would change what the reports count, and nobody asks for that. I keep the order and carry the comment that explains it over to the shared method.

Each builder passes its own report name, taken from its own StringDecoder call. I leave the byte arrays exactly as they stand and do not merge the two calls, because the builders should stay free to report under different names. The decoding now runs just before the config is created instead of just after it, and neither step uses the result of the other.

The checks on required arguments stay in the builders, because they narrow the nullable parameters before the shared method takes them as non-null. A null context, callback or tab id still returns before any report is sent. A null ChannelParams stays legal, and it now only leaves contentPosId, contentPosName and sessionId null in the config. The prdId keeps coming from DownloadConstants.

channelIds() is a function and not a stored property, so every config gets a fresh ArrayList. AllTabs is an object that lives as long as the process. If it held a single list and anyone downstream added to it, every later tabs widget would inherit the addition. The return type is the ArrayList that arrayListOf already produces today, so the assignment to the config should need no conversion.

Two groups can notice the difference. A caller that reads channelIds back from its params after a build now sees its own values, and depending on the overwritten value would be odd, though it is worth a quick search. The helper and the report receiver now get a list where null params used to give null. Since they already receive the same lists whenever params are present, they probably cope, but how the helper treats null compared with an empty list still has to be checked. Several comments describe the mutation and the null result, so they have to change with the code.

A test should call each builder once with params and once with null, and capture the config that reaches the helper. For the tabs widget, channelIds must be empty both times. For the one-tab widget it must hold exactly the tab id both times. With params whose channelIds are "a" and "b", the test should also assert that they are still "a" and "b" afterwards, and that the position and session fields arrive in the config. One more case should make the helper throw and confirm that the report has already been sent.

@@ -1,9 +1,11 @@
 /*
  * Implements the third-party content service interfaces as a routed provider covering news tab
  * widgets, draw widgets, drama lookups and Ks content pages. Nearly every call is forwarded
- * unchanged to the PangleContentADHelper singleton. The two news builders first turn ChannelParams
- * into a ContentConfig through createContentConfig, then send a report carrying that config before
- * building. initContentSdk sets up the helper and AdSdk only when AccountManager reports it is
+ * unchanged to the PangleContentADHelper singleton. The two news builders share one path, which
+ * takes the position and session fields from ChannelParams and the channel ids from the requested
+ * NewsPage, sends a report carrying the resulting ContentConfig and then builds the widget. The
+ * caller's ChannelParams is only read, never changed.
+ * initContentSdk sets up the helper and AdSdk only when AccountManager reports it is
  * ready to show. switchProvider asks ComponentManager to move from the current provider to
  * PROVIDER_ID.
  */
@@ -52,6 +54,63 @@
         private const val PROVIDER_ID = 1000006
     }
 
+    /**
+     * The news page a widget is built for. The page alone decides which channel ids the
+     * ContentConfig carries and which helper call builds the widget, so neither depends on
+     * whether the caller passed a ChannelParams.
+     */
+    private sealed class NewsPage {
+
+        /**
+         * Channel ids for the ContentConfig. Every call returns a new list, so no two configs
+         * share one.
+         */
+        abstract fun channelIds(): ArrayList<String>
+
+        /**
+         * Asks the helper for the widget of this page; the helper receives onFragment unchanged.
+         */
+        abstract fun build(
+            context: Context,
+            contentConfig: ContentConfig,
+            onFragment: Function1<in Fragment, Unit>
+        )
+
+        /**
+         * The page with all tabs. It names no particular channel, so its list is empty.
+         */
+        object AllTabs : NewsPage() {
+
+            override fun channelIds(): ArrayList<String> = arrayListOf()
+
+            override fun build(
+                context: Context,
+                contentConfig: ContentConfig,
+                onFragment: Function1<in Fragment, Unit>
+            ) {
+                PangleContentADHelper.getInstance()
+                    .buildNewsTabsWidget(context, contentConfig, onFragment)
+            }
+        }
+
+        /**
+         * The page with a single tab. The same tab id goes into the config and to the helper.
+         */
+        class OneTab(private val tabId: String) : NewsPage() {
+
+            override fun channelIds(): ArrayList<String> = arrayListOf(tabId)
+
+            override fun build(
+                context: Context,
+                contentConfig: ContentConfig,
+                onFragment: Function1<in Fragment, Unit>
+            ) {
+                PangleContentADHelper.getInstance()
+                    .buildNewsOneTabWidget(context, tabId, contentConfig, onFragment)
+            }
+        }
+    }
+
     override fun init(p0: Context?) {}
 
     override fun buildNewsTabsWidget(
@@ -60,28 +119,17 @@
         p2: Function1<in Fragment, Unit>?
     ) {
         // Context and fragment callback are required; if either is null the call returns before
-        // any report is sent or params are changed, while a null ChannelParams is allowed.
+        // any report is sent. A null ChannelParams is allowed and only leaves the position and
+        // session fields of the config null.
         p0 ?: return
         p2 ?: return
 
-        // Mutates the caller's ChannelParams by replacing its channel ids with an empty list, so
-        // the config built next carries that empty list; with null params this is skipped and the
-        // config's channelIds is null.
-        p1?.also {
-            it.channelIds = arrayListOf()
-        }
-        val contentConfig = createContentConfig(p1)
-        // The report goes out before the helper builds the widget, so it is sent even if the build
-        // step later throws.
-        ReportHelper.newBuilder(StringDecoder.decode(
+        // The config always carries an empty channel list here; channel ids set in p1 are neither
+        // used nor overwritten.
+        reportAndBuildNews(p0, StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
-        ))
-            .withContent(contentConfig)
-            .send()
-
-
-        PangleContentADHelper.getInstance().buildNewsTabsWidget(p0, contentConfig, p2)
+        ), NewsPage.AllTabs, p1, p2)
     }
 
     /**
@@ -125,29 +173,24 @@
         p3: Function1<in Fragment, Unit>?
     ) {
 
-        // Context, tab id and callback must all be non-null or the call returns silently.
+        // Context, tab id and callback must all be non-null or the call returns silently; a null
+        // ChannelParams is allowed, as in buildNewsTabsWidget.
         p0 ?: return
         p1 ?: return
         p3 ?: return
 
-        // Channel ids become a one-element list holding the tab id, so a single id p1 yields a
-        // list containing only p1; with null params the config gets null channel ids, yet p1 is
-        // still passed to the helper.
-        p2?.also {
-            it.channelIds = arrayListOf(p1)
-        }
-
-        val contentConfig = createContentConfig(p2)
-        ReportHelper.newBuilder(
+        // The config's channel ids are a one-element list holding the tab id p1, with or without
+        // params; channel ids set in p2 are neither used nor overwritten.
+        reportAndBuildNews(
+            p0,
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            )
+            ),
+            NewsPage.OneTab(p1),
+            p2,
+            p3
         )
-            .withContent(contentConfig)
-            .send()
-
-        PangleContentADHelper.getInstance().buildNewsOneTabWidget(p0, p1, contentConfig, p3)
     }
 
     override fun refreshKs() {
@@ -317,18 +360,40 @@
 
 
     /**
-     * Copies position id, position name, channel ids and session id from the params, each becoming
-     * null when params is null, while prdId always comes from DownloadConstants whatever the
-     * params hold.
-     */
-    private fun createContentConfig(p1: ChannelParams?): ContentConfig {
+     * Common path of the two news builders: creates the config for the page, reports it under
+     * reportName and then builds the widget with that same config.
+     */
+    private fun reportAndBuildNews(
+        context: Context,
+        reportName: String,
+        page: NewsPage,
+        params: ChannelParams?,
+        onFragment: Function1<in Fragment, Unit>
+    ) {
+        val contentConfig = createContentConfig(params, page)
+
+        // The report goes out before the helper builds the widget, so it is sent even if the build
+        // step later throws.
+        ReportHelper.newBuilder(reportName)
+            .withContent(contentConfig)
+            .send()
+
+        page.build(context, contentConfig, onFragment)
+    }
+
+    /**
+     * Copies position id, position name and session id from the params, each becoming null when
+     * params is null. The channel ids always come from the page and prdId always comes from
+     * DownloadConstants, whatever the params hold. The params are only read.
+     */
+    private fun createContentConfig(p1: ChannelParams?, page: NewsPage): ContentConfig {
         val contentConfig = ContentConfig()
 
         contentConfig.contentPosId = p1?.contentPosId
 
         contentConfig.contentPosName = p1?.contentPosName
         contentConfig.prdId = DownloadConstants.PRD_ID
-        contentConfig.channelIds = p1?.channelIds
+        contentConfig.channelIds = page.channelIds()
         contentConfig.sessionId = p1?.sessionId
         return contentConfig
     }
